The SQLite layer tests read rows back but only check parts of them, so some wrong behaviour of record navigation and SQL search would still pass. After moving to the second row, only NOM is compared. A layer that kept the first row's ID or NOTE would go unnoticed. The SQL search checks only NOM of the matching row. The end-of-file check is also empty: it is only asserted true at the end, so a data source that always reports the end would pass. The tests should check every item of each row read back, and check that the end is not reported while rows remain.

The navigation test reads the first row with fetchRow. It checks all three items of that row: ID as Long 1, NOM as "Martin", and NOTE as a WDChaine holding the bytes of "first". It then steps once with fetchRows and checks only `client.getValues2()[1]` against "Durand". Finally it steps past the end, expects false, and asserts `client.isEnd()` is true. The search test runs a SELECT for NOM = 'Durand', loads it through a Callback, and checks only that the row is non-null and that `row[1]` is "Durand".

That leaves two holes in what the tests claim. The first is partial rows. When the data source moves to the second row, the ID and the NOTE blob have to be refreshed as well as the text column. NOTE is the item most likely to go wrong, because it is bound from a WDChaine into a BLOB column and has to come back as bytes. Suppose the layer decodes the text column on each move but keeps the previous WDChaine for the blob. The second-row values would then be ID 2, "Durand" and the bytes of "first", and today's test passes. With a full-row check that array comparison fails against the bytes of "second". The same holds for the search result: a Callback row of { 2, "Durand", <bytes of "first"> } or { 1, "Durand", … } passes today.

The second hole is end detection. The only isEnd assertion expects true after the failing third read. A data source whose isEnd always returns true satisfies it, so the check proves nothing about the end being detected. In HF terms the end is reached only by the read that goes past the last record. Reading the first row and reading the last row should both leave isEnd false. I want the test to say that after the first read and again after the second read, so the final true actually means something.

Rather than repeat the three assertions and the WDChaine cast at each read, I write one private helper in the test class. It takes a values array plus the expected ID, NOM and NOTE text and compares them item by item in the order the items were added. It first asserts the array is non-null, so the search test's existing assertNotNull is kept inside it. It compares index 0 with `Long.valueOf(expectedId)`, exactly as the current first-row check does. It compares index 1 with the NOM string. Before the cast it asserts that index 2 is a WDChaine, so a wrong type fails as an assertion rather than a ClassCastException. Then it compares the getDonneeBinaire bytes with the bytes of the expected note. Each call site passes `client.getValues2()` once, so the helper checks one snapshot of the row instead of calling getValues2 three times.

I keep the helper in this test class because only these rows, with these three items, need it. It is not a general utility. The inserts in createAndFill fix the data, and the helper mirrors it: ID 1, "Martin", "first" and ID 2, "Durand", "second".

The Callback row from the search test probably has the same layout and types as getValues2. The existing check already finds NOM at index 1, and the SELECT lists ID, NOM and NOTE in that order. So I expect index 0 to be a Long and index 2 a WDChaine there too. If the Callback converted differently, the new assertions would catch that mismatch. Surfacing it is what the test is for.

I don't add a length check on the arrays. The comments and the SELECT only promise the order of the three items, not that nothing else follows them. Three indexed comparisons already pin down what matters. The rest of the search test stays as it is: assertNull on moveToNext after the single row, and the empty 'Nobody' query returning 0 from loadRows. The earlier checks stay in force. The first row's three comparisons move into the helper without change, and the second row's NOM check becomes one part of a stricter comparison.

The comments have to stay true. The one before the step says a third call past the last row marks the end. I rewrite it around the new assertions: the step replaces every item of the row, NOTE included, and reading the last row does not yet mark the end. I also extend the file header, which describes what the tests do, to say that every item of each row read back is compared with what was inserted.

Two examples show the difference. For the second read, take a layer that returns { 2L, "Durand", WDChaine("first") }. Today that passes, because only "Durand" is checked. With the new lines the helper fails on the byte array: expected the bytes of "second", got the bytes of "first". Second, take a data source whose isEnd is stuck at true. Today the test passes because the only check is the final assertTrue. With the new lines it fails at the assertFalse right after the first fetchRow. A correct layer passes every new assertion, because the checks only write down what the inserts and the HF navigation already promise.

@@ -3,7 +3,8 @@
  * registered in the HF session and connected to local.db, and a CLIENT data source with three
  * items is built and attached to that connection. Through the Database access, the tests create
  * the table from the data source's description and insert rows, then read them back by record
- * navigation or SQL search. After each test CLIENT is dropped and the connection closed, so every
+ * navigation or SQL search, and compare every item of each row read back with what was inserted.
+ * After each test CLIENT is dropped and the connection closed, so every
  * test starts without the table, and the error test relies on that.
  */
 package fr.pcsoft.wdjava.framework.hf;
@@ -93,6 +94,18 @@
                 new Object[] { new WDChaine("second") }));
     }
 
+    /**
+     * Checks one record read back, item by item in the order the items were added: ID as a Long,
+     * NOM as a String, and NOTE as a WDChaine that holds the bytes bound at insert time.
+     */
+    private static void assertRecord(Object[] values, long expectedId, String expectedNom, String expectedNote) {
+        assertNotNull(values);
+        assertEquals(Long.valueOf(expectedId), values[0]);
+        assertEquals(expectedNom, values[1]);
+        assertTrue(values[2] instanceof WDChaine);
+        assertArrayEquals(expectedNote.getBytes(), ((WDChaine) values[2]).getDonneeBinaire());
+    }
+
     @Test
     public void sqlConnectionOpensLocalSqliteBase() {
         assertTrue(cnx.isConnexionActive());
@@ -119,14 +132,17 @@
         // The first read returns the row with ID 1. getValues2 lists the values in the order the
         // items were added, and NOTE comes back as a WDChaine that holds the stored bytes.
         assertTrue(client.fetchRow(id, true, false, 0));
-        assertEquals(Long.valueOf(1), client.getValues2()[0]);
-        assertEquals("Martin", client.getValues2()[1]);
-        assertArrayEquals("first".getBytes(), ((WDChaine) client.getValues2()[2]).getDonneeBinaire());
+        assertRecord(client.getValues2(), 1, "Martin", "first");
+        // A row remains after the first one, so the end is not reached yet.
+        assertFalse(client.isEnd());
 
-        // A step of 1 moves to the next row. A third call past the last row returns false and
-        // marks the end.
+        // A step of 1 moves to the next row, and every item of it replaces the first row's value,
+        // NOTE included. Reading the last row does not mark the end yet.
         assertTrue(client.fetchRows(id, true, false, 1, 0));
-        assertEquals("Durand", client.getValues2()[1]);
+        assertRecord(client.getValues2(), 2, "Durand", "second");
+        assertFalse(client.isEnd());
+
+        // A third call past the last row returns false and marks the end.
 
         assertFalse(client.fetchRows(id, true, false, 1, 0));
         assertTrue(client.isEnd());
@@ -141,8 +157,8 @@
         Callback found = new Callback(id, 0);
         assertEquals(1, db.loadRows(client, found));
         Object[] row = found.moveToFirst(client);
-        assertNotNull(row);
-        assertEquals("Durand", row[1]);
+        // The matching row carries all of its items, not only the searched NOM.
+        assertRecord(row, 2, "Durand", "second");
         assertNull(found.moveToNext(client));
 
         assertTrue(db.executeSQL("SELECT \"ID\", \"NOM\", \"NOTE\" FROM \"CLIENT\" WHERE \"NOM\" = 'Nobody'", true));
